The base activity swallows or under-reports several failures, which makes field problems hard to trace. A background task rejected by the pool is dropped without a trace. Message-view failures only reach stderr. A listener that fails to release is reported with no hint of which one it was. Back-press routing leaves nothing in the log. An ad result without a "result" extra can crash the debug log call. The crash handler also stops passing the crash on if reporting itself fails. Each of these paths should leave a clear, attributable log line, and the crash should always reach the earlier handler.

This activity is the hub of the app. It holds the executor, the back-listener stack, the message view and the crash handler, so when it hides a failure there is usually no other place that would show it. Its diagnostics today are uneven. Some paths report to errorReporter, some call printStackTrace, and one ignores the exception by name. The only Log calls are a pair of lifecycle lines and one line in onActivityResult. I want every failure path in this class to log something specific, and I want the one path that can lose the process's own crash handling made safe.

The crash handler is the most important of these. installCrashHandler calls errorReporter.report(exception) and then defaultHandler.uncaughtException on the next line. If report throws, for example because the reporter is half set up or its own I/O fails, the throwable from report escapes the handler. The earlier handler is then never called with the original crash, and the platform's normal crash logging for it is lost. I will log the crash first, with the thread's name, under a class tag. Then I call report inside a try and log any failure from it. The earlier handler goes in a finally block, so it runs in every case. When there is no earlier handler I log that too, so a silent exit can be explained. The order stays as the comment describes: reporter first, then the earlier handler.

I also need a tag. The existing calls use the literals "Activity" and "AD". I add a private constant "App" for the new general lines. I leave the "AD" tag in onActivityResult as it is, so anyone filtering on it keeps seeing those lines. The constant is private, so no caller is affected.

runInBackground has the quietest failure. When execute throws RejectedExecutionException, the catch rebuilds the pool but never submits the runnable again, so the task simply disappears. This can happen in practice. onPause calls shutdownNow on the UI thread, while runInBackground may be called from any thread. A caller can pass the isShutdown check just before onPause shuts the pool down, and then execute rejects the task. For example, a task submitted at that moment is dropped today with no trace at all. With the new code it produces a warning that names the task's class, says it was dropped, and carries the rejection as the throwable. I deliberately do not retry the task. Running it on the fresh pool might be the better behaviour, but it would change what callers get, and it could run work the app just tried to stop in onPause. That is a separate decision. For now I make the loss visible and rename the ignored variable, since it is no longer ignored. I also add a debug line when the pool is created or recreated, so each pool rebuilt after a pause shows in the log. The runnable cannot be null inside the catch, because execute would have thrown a NullPointerException instead, so calling getClass on it there is safe.

showToast catches every exception and calls printStackTrace. On Android that text goes to a generic stderr tag, and nothing reaches errorReporter. I replace it with a Log.e under the class tag that includes the message text, so the failing call can be identified. I then pass the exception to errorReporter. The catch still swallows the exception, so a failure still never crashes the UI thread, and the Javadoc sentence about printing is reworded to match. I guard the report with a null check on errorReporter. showToast only needs activity to be set, and onCreate assigns activity one statement before errorReporter. A reporter that is not yet there should not turn a logged failure into a new NullPointerException inside the catch.

releaseListeners already reports each failing listener and continues. But the report carries only the exception, so when several panels are stacked there is no way to tell which release failed. I log a debug line with the number of listeners before the walk. On failure, a warning names the listener's class and its index. The element is still fetched inside the try. Today a bad index, for example when one release removes more than its own entry, throws inside the try and gets reported, and I keep it that way. The lookup result goes into a local that starts as null, and the warning falls back to the index when the lookup itself failed.

onActivityResult has a real defect in its logging. It reads the "result" extra and passes it straight to Log.d. Android's Log refuses a null message and throws a NullPointerException. So an ad activity that finishes with an intent lacking that extra crashes the app inside a debug line. Take requestCode 5, resultCode -1 and no extra. Today sendEvent receives null and then Log.d throws. With the new code sendEvent still receives null, unchanged, and the log line reads "requestCode=5, resultCode=-1, result=null", because string concatenation turns a null into the word. When data itself is null, the method still returns early, but first it logs the two codes. An ad flow that comes back empty is then distinguishable from one that never came back. The comment above the early return is updated to mention the log line.

onBackPressed has three possible outcomes. The ad control can consume the press, the menu can open, or the top listener can handle it. None of these is logged, so a back press that appears to do nothing cannot be traced. I add a debug line for each outcome. For the listener case it names the top listener's class and the stack size. The catch of Throwable gains a Log.e before the existing report. I keep the lookup of the top listener inside the try, so a failure there is still caught and reported as it is now. Which listener handles the press, and the order of the checks, stay exactly as they are.

I considered one shared helper that logs and reports together, and routing every path through it. But the paths differ. The crash handler must not depend on the reporter. showToast has to tolerate a missing reporter. The ad result goes to sendEvent, not report. A helper would have to carry all of these differences as flags. Plain Log calls at each site, next to the existing report calls, keep each path readable and leave the existing reporting untouched.

These additions change nothing callers can observe. ExitScreen, PauseMenu, MenuScreen and the others still get the same getters and statics. PauseMenu calls release on back listeners directly and is unaffected. BackAdsTest reads App.adNetwork, which does not change. The only behaviour differences are three. The crash handler now always reaches the earlier handler, showToast failures now reach errorReporter, and onActivityResult no longer throws when the extra is missing. All three are what the task asks for.

A test should pin these down. Under a Robolectric-style setup, call onActivityResult with an intent that has no "result" extra and check that it returns without throwing and that the log line contains "result=null". Install the crash handler with an errorReporter whose report throws, deliver an exception, and check that the earlier handler still receives the original throwable. For runInBackground, shut the executor down between the check and execute, or feed a pool that rejects. Then assert the warning naming the runnable's class and that the rejected task did not run. For releaseListeners, push a listener whose release throws and assert that its class name appears in the warning and that the remaining listeners are still released.

One edge case needs care. If a failing release removes several entries from the list, the next get in the loop throws IndexOutOfBoundsException inside the try. With the new code that case logs the index alone, because the local is still null. That is why the message falls back to the index instead of assuming the lookup succeeded.

@@ -91,16 +91,30 @@
         adControl = new AdControl();
     }
 
-    /**
-     * Routes uncaught throwables from any thread to errorReporter, then to the handler the process
-     * had before, which ends it. onCreate calls this only after errorReporter is assigned.
+    private static final String TAG = "App";
+
+    /**
+     * Logs uncaught throwables from any thread with the thread's name, routes them to
+     * errorReporter, then to the handler the process had before, which ends it. A failure inside
+     * errorReporter is logged and never keeps the earlier handler from running. onCreate calls
+     * this only after errorReporter is assigned.
      */
     private void installCrashHandler() {
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, final Throwable exception) {
-                errorReporter.report(exception);
-                if (defaultHandler != null) defaultHandler.uncaughtException(thread, exception);
+                Log.e(TAG, "Uncaught exception in thread \"" + thread.getName() + "\"", exception);
+                try {
+                    errorReporter.report(exception);
+                } catch (Throwable reportError) {
+                    Log.e(TAG, "Failed to report uncaught exception", reportError);
+                } finally {
+                    if (defaultHandler != null) {
+                        defaultHandler.uncaughtException(thread, exception);
+                    } else {
+                        Log.w(TAG, "No earlier uncaught exception handler to pass the crash to");
+                    }
+                }
             }
         });
     }
@@ -121,12 +135,19 @@
      */
     public static void runInBackground(Runnable runnable) {
         if (executor == null || executor.isShutdown()) {
+            Log.d(TAG, executor == null
+                    ? "Creating background pool"
+                    : "Recreating background pool after shutdown");
             executor = Executors.newFixedThreadPool(10);
         }
 
         try {
             executor.execute(runnable);
-        } catch (RejectedExecutionException ignored) {
+        } catch (RejectedExecutionException rejected) {
+            // The task is not retried: it is dropped and only the pool is rebuilt, so the loss is
+            // logged with the task's class to keep it traceable.
+            Log.w(TAG, "Background task " + runnable.getClass().getName()
+                    + " rejected and dropped; rebuilding pool", rejected);
             executor.shutdownNow();
             executor = Executors.newFixedThreadPool(10);
         }
@@ -134,7 +155,8 @@
 
     /**
      * Builds the message view once for each activity, on the UI thread, then only updates its
-     * text. Exceptions are printed so a failure here never crashes the UI thread.
+     * text. Exceptions are logged with the message text and passed to errorReporter when it is
+     * set, so a failure here never crashes the UI thread but still shows up in reports.
      */
     public static void showToast(final String message) {
         getActivity().runOnUiThread(new Runnable() {
@@ -160,7 +182,10 @@
                     messageView.setText(message);
                     messageView.setVisibility(View.VISIBLE);
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "Failed to show message \"" + message + "\"", exception);
+                    if (errorReporter != null) {
+                        errorReporter.report(exception);
+                    }
                 }
             }
         });
@@ -311,10 +336,15 @@
         // Walks from newest to oldest; if a release removes its own entry, the lower indices still
         // to be visited are unaffected. A failing listener is reported and the rest are still
         // released.
+        Log.d(TAG, "Releasing " + backListeners.size() + " back listeners");
         for (int i = backListeners.size() - 1; i >= 0; --i) {
+            Component listener = null;
             try {
-                backListeners.get(i).release();
+                listener = backListeners.get(i);
+                listener.release();
             } catch (Exception error) {
+                Log.w(TAG, "Failed to release back listener at index " + i
+                        + (listener == null ? "" : " (" + listener.getClass().getName() + ")"), error);
                 getErrorReporter().report(error);
             }
         }
@@ -392,14 +422,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result without data is ignored; otherwise the result extra is logged as an AD event
-        // whatever the request code.
+        // A result without data is ignored apart from a log line; otherwise the result extra is
+        // logged as an AD event whatever the request code.
         if (data == null) {
+            Log.d("AD", "Activity result without data, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
         String result = data.getStringExtra("result");
         getErrorReporter().sendEvent("AD", result);
-        Log.d("AD", result);
+        // Log.d rejects a null message, so the extra is concatenated instead of passed alone.
+        Log.d("AD", "requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", result=" + result);
     }
 
     @Override
@@ -408,17 +442,22 @@
         // adControl gets the first chance to consume the back press. Otherwise the most
         // recently added listener handles it, and with no listeners the menu opens.
         if (adControl.onBackPressed()) {
+            Log.d(TAG, "Back press consumed by ad control");
             return;
         }
 
         try {
             if (backListeners.isEmpty()) {
+                Log.d(TAG, "Back press with no listeners, opening menu");
                 openMenuScreen();
             } else {
-
-                backListeners.get(backListeners.size() - 1).handleBack();
+                Component top = backListeners.get(backListeners.size() - 1);
+                Log.d(TAG, "Back press handled by " + top.getClass().getName()
+                        + " (" + backListeners.size() + " listeners)");
+                top.handleBack();
             }
         } catch (Throwable error) {
+            Log.e(TAG, "Back press handling failed", error);
             getErrorReporter().report(error);
         }
     }
